While input is paused after too many wrong gestures, the unlock screen contradicts itself. The tip under the heading still shows the previous failure's message, usually that one more try is left, although drawing is disabled. The countdown can also start at 31 for a 30-second wait, and on some platform versions it never reaches 1.

During the wait, no leftover tip should be visible, and the heading should count evenly from 30 down to 1, one second per number. The length of the wait, the fresh set of attempts afterwards and the existing wording should stay as they are.

The problem sits where a failed drawing becomes a lockout. The listener makes mFailTip visible before it knows which case it is in, and then picks a text. A short drawing gets the minimum-size hint, and a counted failure with tries left gets the number of tries. The last branch only calls lockout, which never touches the tip when it starts. The view is therefore visible with whatever text it had before.

Concretely, the fourth counted failure makes left equal to 1, so the tip says "密码错误，还可以再输入1次". The fifth makes left equal to 0. The tip is set visible again, no text is written, and lockout disables the pattern view. The user now reads in the heading that they must wait and in the tip that one more try is available. If a too-short drawing came just before the fifth failure, the leftover is the hint about connecting more dots, which is just as misleading.

That state lasts the whole wait, because the tip is only hidden in onFinish. It isn't a flicker that the next tick repairs. I want the tip hidden from the moment the lockout begins. The heading already says what to do and for how long, so I see no need for a new message in the tip.

The heading has its own fault. It shows millisUntilFinished / 1000 + 1, which rounds up correctly for any value with a fraction but is one too high on an exact second. With 29400 ms left it gives 30, which is right. With exactly 30000 ms left it gives 31 for a wait of 30 seconds, and with exactly 29000 it gives 30 instead of 29. Whether the user sees 31 depends on whether the first tick lands in the same millisecond as the start.

The end of the countdown is uneven for another reason. As I know CountDownTimer, its older platform versions deliver no tick once less than one interval remains; they just wait and then call onFinish. Ticks always arrive a little late, so the last one typically comes with something like 1990 ms left and shows 2. The next wake-up finds about 990 ms and stays silent, so "2" stands for about two seconds and "1" never appears. Newer versions do tick in that last stretch, so the display depends on the device.

Fixing only the rounding would cure the 31 but not the missing 1. Shortening the tick interval would hide the second fault, at the cost of rewriting the same heading several times a second and still leaning on how the timer treats its last interval. The activity already has mHandler and a Runnable posted on it with a delay, so a second Runnable in the same style is the more direct tool.

The new mLockoutTick works from a fixed end time, mLockoutEndsAt, taken from SystemClock.elapsedRealtime() when the lockout starts. Each run computes what is left. If nothing is left it ends the lockout; otherwise it writes the number and posts itself for the moment that number stops being true. Because the remaining time is recomputed from the clock on every run, a late wake-up shortens the following delay and lateness does not add up.

The rounding becomes a proper round-up in secondsToShow: add 999 and divide by 1000. For 30000 that gives 30, for 29400 it gives 30, for 29000 it gives 29, and for 1 it gives 1. The value never reaches 0 while time remains, which matters because the heading must not tell someone to try again in 0 seconds while the pattern view is still disabled.

The delay is the remaining time minus the whole seconds below the displayed number. With 30000 ms left the display is 30 and the delay 1000. With 28985 ms left the display is 29 and the delay 985, which brings the next run to the 28000 mark. With 990 ms left the display is 1, the delay is 990, and the run after that finds nothing left. The delay is always between 1 and 1000 ms, so the Runnable can neither spin at zero nor skip a number under ordinary scheduling.

If a run comes a millisecond early, it finds, say, 29001 ms, shows 30 once more and posts again after 1 ms, which is harmless. If the device sleeps, the handler's delay may stretch, but elapsedRealtime keeps counting. The first run after waking therefore shows the true remainder or ends the wait at once. I prefer this clock to the wall clock because changing the system time must not alter the length of the wait.

The end of the wait does exactly what onFinish does today: the count goes back to zero, the heading returns to "请绘制手势密码", the tip is hidden and input is enabled. I move that into endLockout so the Runnable reads as a countdown only. LOCKOUT_MS keeps its value and the heading's wording is unchanged. The first number is now written inside lockout itself instead of arriving with a timer callback.

For the tip, I want text and visibility to change together, since their separation is what let the old message through. showFailTip sets both, and the listener's two message branches use it. The unconditional setVisibility call goes away, so the lockout branch can no longer reveal a text it did not choose. lockout calls hideFailTip. The delayed clearing of the wrong drawing after the branches stays as it is, including in the lockout case.

Teardown has to follow. onDestroy currently cancels mLockoutTimer so that its callbacks cannot touch views of a destroyed activity; with the timer gone, it removes mLockoutTick from the handler instead, next to the existing removal of mClearPattern. The comments that mention the timer must change too, as they would otherwise describe something that no longer exists. Other screens use only lockIfNeeded and the isOnScreen flag, and neither is affected.

A test should pin secondsToShow at the boundaries: 30000 gives 30, 29001 gives 30, 29000 gives 29, 1000 gives 1 and 1 gives 1. I leave it package-visible for that. A screen-level test should make five wrong drawings of full length and check that the tip is invisible while the heading shows 30. It should then advance the clock and expect every number down to 1, and finally the normal prompt with input enabled. A variant with a short drawing before the fifth failure would cover the other leftover text.

@@ -2,8 +2,9 @@
  * Guards the app with the saved gesture. The static isOnScreen flag and lockIfNeeded decide when
  * this screen opens, and isLockOpen needs both the LOCK_IS_OPEN text "true" and a saved pattern.
  * Inside the screen, the listener checks each drawing through LockPatternUtils and counts wrong
- * drawings of full length in mFailedAttempts. On the fifth such failure it starts a CountDownTimer
- * that disables input and resets the count when it ends. A right drawing sets isOnScreen and
+ * drawings of full length in mFailedAttempts. On the fifth such failure it disables input, hides
+ * the tip and counts the seconds down in the heading through mLockoutTick; when the time is over,
+ * input comes back and the count is reset. A right drawing sets isOnScreen and
  * finishes the screen. forgotPattern removes the pattern, stores the switch as off, and opens the
  * login screen.
  */
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,10 @@
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 	private static final long LOCKOUT_MS = 30 * 1000;
+	/**
+	 * The countdown shows each number for this long.
+	 */
+	private static final long SECOND_MS = 1000;
 
 	private LockPatternView mLockPatternView;
 	private TextView mHeadText;
@@ -57,9 +62,10 @@
 	 */
 	private int mFailedAttempts;
 	/**
-	 * Kept so that onDestroy can cancel a countdown that is still running.
-	 */
-	private CountDownTimer mLockoutTimer;
+	 * When the running lockout ends, on the SystemClock.elapsedRealtime() clock. It goes on while
+	 * the device sleeps and does not follow changes of the system time.
+	 */
+	private long mLockoutEndsAt;
 	private final Handler mHandler = new Handler();
 
 	/**
@@ -110,6 +116,33 @@
 		}
 	};
 
+	/**
+	 * Shows the seconds left of a lockout and posts itself again until the time is over.
+	 */
+	private final Runnable mLockoutTick = new Runnable() {
+		public void run() {
+			// Worked out from the end time on every run, so late runs do not add up.
+			long left = mLockoutEndsAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				endLockout();
+				return;
+			}
+			long seconds = secondsToShow(left);
+			mHeadText.setText("请" + seconds + "秒后再试");
+			// The next run comes when this number stops being true. For example, with 28 985 ms
+			// left the text reads 29 and the next run is due in 985 ms.
+			mHandler.postDelayed(this, left - (seconds - 1) * SECOND_MS);
+		}
+	};
+
+	/**
+	 * Rounds up to whole seconds: 30 000 ms and 29 001 ms give 30, 29 000 ms gives 29. Any time
+	 * that is left gives at least 1.
+	 */
+	static long secondsToShow(long millisLeft) {
+		return (millisLeft + SECOND_MS - 1) / SECOND_MS;
+	}
+
 	private final LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
 		@Override
 		public void onPatternStart() {
@@ -139,12 +172,12 @@
 			// For example, after the third counted failure left is 2 and the tip offers two more
 			// tries; at the fifth, left is 0 and lockout starts.
 			int left = MAX_ATTEMPTS - mFailedAttempts;
-			mFailTip.setVisibility(View.VISIBLE);
 			if (pattern.size() < LockPatternUtils.MIN_LOCK_PATTERN_SIZE) {
-				mFailTip.setText("至少连接" + LockPatternUtils.MIN_LOCK_PATTERN_SIZE + "个点，请重试");
+				showFailTip("至少连接" + LockPatternUtils.MIN_LOCK_PATTERN_SIZE + "个点，请重试");
 			} else if (left > 0) {
-				mFailTip.setText("密码错误，还可以再输入" + left + "次");
+				showFailTip("密码错误，还可以再输入" + left + "次");
 			} else {
+				// No tip here: lockout hides the one of the failure before.
 				lockout();
 			}
 			// Posted in every wrong case, including after lockout, so the wrong state clears after
@@ -165,26 +198,37 @@
 	 */
 	private void lockout() {
 		mLockPatternView.clearPattern();
-		// Input stays off until onFinish turns it back on.
+		// Input stays off until endLockout turns it back on.
 		mLockPatternView.disableInput();
-		// Ticks once a second for 30 seconds in all.
-		mLockoutTimer = new CountDownTimer(LOCKOUT_MS, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division drops the fraction of a second. With 29 400 ms left the text
-				// reads 30 (29 + 1), so the count runs down toward 1 rather than 0.
-				mHeadText.setText("请" + (millisUntilFinished / 1000 + 1) + "秒后再试");
-			}
-
-			@Override
-			public void onFinish() {
-				// The count is reset only here, which gives five new attempts after each lockout.
-				mFailedAttempts = 0;
-				mHeadText.setText("请绘制手势密码");
-				mFailTip.setVisibility(View.INVISIBLE);
-				mLockPatternView.enableInput();
-			}
-		}.start();
+		// The tip still holds the text of an earlier failure, which may offer another try.
+		hideFailTip();
+		mLockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MS;
+		// The first number is shown at once; the later ones come through mHandler.
+		mHandler.removeCallbacks(mLockoutTick);
+		mLockoutTick.run();
+	}
+
+	/**
+	 * The 30 seconds are over: the user may draw again.
+	 */
+	private void endLockout() {
+		// The count is reset only here, which gives five new attempts after each lockout.
+		mFailedAttempts = 0;
+		mHeadText.setText("请绘制手势密码");
+		hideFailTip();
+		mLockPatternView.enableInput();
+	}
+
+	/**
+	 * Sets the text and shows the tip in one step, so that an old text never comes back.
+	 */
+	private void showFailTip(String text) {
+		mFailTip.setText(text);
+		mFailTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFailTip() {
+		mFailTip.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -224,10 +268,9 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mClearPattern);
-		// The timer is cancelled so that its callbacks cannot touch the views of a destroyed
-		// activity.
-		if (mLockoutTimer != null)
-			mLockoutTimer.cancel();
+		// A countdown that is still running stops here, so that it cannot touch the views of a
+		// destroyed activity.
+		mHandler.removeCallbacks(mLockoutTick);
 		super.onDestroy();
 	}
 }
